The delete operations on the file system layer do not settle correctly when something goes wrong. In the asynchronous delete, a delete that fails because the file vanished in the meantime is still reported as a failure, and other failures never get the intended "while delete file" message. In the blocking delete, a path that cannot be parsed leaves the returned future pending forever, so the caller waits indefinitely. Both deletes should always complete. A file that is already gone should count as deleted, and a real error should fail the future with a clear cause.

In `deleteFileAsync` the actual delete is `fileSystem.delete(path)` inside a `try`/`catch (Exception e)`. That Vert.x call does not throw when the delete fails. It returns a future that later fails, typically with a file system exception. The catch block therefore almost never runs. Its fallback, which treats a file that has disappeared as deleted and otherwise builds the "Exception… while delete file …" message, is effectively dead. The fallback also calls `existsBlocking` from inside a `compose` callback, which runs on the event loop. Blocking there is wrong even if the branch were reachable.

Take a file that exists when `exists` is checked but is removed by another party before the delete runs. Today the returned future fails with the raw exception from Vert.x, although the intent stated in the comment is success. Take a file that cannot be removed because of permissions. Today the future fails with the Vert.x exception and its own text, not with the message the code tries to build.

I want the failure handling attached to the delete future itself. `recover` on the result of `fileSystem.delete(path)` gets exactly the failure cause. From there I check `fileSystem.exists(path)` asynchronously. If the file is gone, the result is a succeeded future. If it is still there, it is a failed future with the same message text the catch block already uses. This keeps the intended behaviour and removes the blocking call. Wrapping the call in a `try` with `onFailure` or similar would not change the returned future, so it does not solve the problem. If the follow-up `exists` check fails itself, `compose` passes that failure through, which is reasonable. I pin the type of `compose` to `Void` so the two branches infer cleanly inside the lambda.

In `deleteFile` the code creates a separate `resultPromise` and completes it from inside `executeBlocking`. The worker promise `context` is never completed at all. `deleteBlocking` catches only `SecurityException` and `IOException`. `Paths.get(path)` throws `InvalidPathException`, an unchecked exception, for input such as a path containing a NUL character on Unix. That exception escapes `deleteBlocking` and the blocking handler. Vert.x then probably fails its own worker promise, but nobody reads that one. `resultPromise` is never completed, so the future handed to the caller stays pending forever.

The fix has two parts. First, `deleteBlocking` also catches `InvalidPathException`. It gets logged like the other failures and turned into a failed promise, so an unparsable path gives a failed future carrying that exception. Second, `deleteFile` returns the future of `executeBlocking` itself and completes or fails the `context` promise with the outcome of `deleteBlocking`. Any other unexpected runtime exception in the blocking code then also ends in a failed future instead of a hung one, because Vert.x fails the worker promise when the handler throws. The extra `resultPromise` is no longer needed. This also stops leaving the worker promise open on every call.

For callers, `deleteFile` keeps its behaviour for normal cases. An existing file gives `true`, a missing file gives `false`, a null path gives `true` without touching the disk, and an I/O error gives a failed future with the same logging. The return type is still `Future<Boolean>`, and the type parameter of `executeBlocking` is inferred from it. For `deleteFileAsync` the visible differences are intended. A file removed concurrently now counts as deleted. A file that remains after a failed delete fails with the "Exception… while delete file …" message instead of the raw Vert.x exception. The new catch type needs an import of `java.nio.file.InvalidPathException`. The comment on the catch in `deleteFileAsync` has to move with the logic so it stays true.

Tests should cover four cases. First, `deleteFile` with a path containing `\u0000` completes with a failure whose cause is an `InvalidPathException` rather than never completing. Second, `deleteFile` on an existing temp file yields `true`, and on a missing one yields `false`. Third, `deleteFileAsync` on a missing path succeeds. Fourth, `deleteFileAsync` on a non-empty directory, which Vert.x refuses to delete non-recursively while it still exists, fails with a message that starts with "Exception" and ends with " while delete file " plus the path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -54,16 +55,14 @@
         return fileSystem.exists(path).compose(fileExists -> {
             if (Boolean.TRUE.equals(fileExists)) {
                 LOGGER.debug("File " + path + " is going to be deleted");
-                try {
-                    return fileSystem.delete(path);
-                } catch (Exception e) {
-                    // If the file has disappeared by the time the call fails, the delete is still
-                    // treated as successful.
-                    if (!fileSystem.existsBlocking(path)) {
-                        return Future.succeededFuture();
+                // A failed delete is checked again without blocking: if the file has disappeared
+                // by the time the call fails, the delete is still treated as successful.
+                return fileSystem.delete(path).recover(e -> fileSystem.exists(path).<Void>compose(stillExists -> {
+                    if (Boolean.TRUE.equals(stillExists)) {
+                        return Future.failedFuture("Exception" + e.getMessage() + " while delete file " + path);
                     }
-                    return Future.failedFuture("Exception" + e.getMessage() + " while delete file " + path);
-                }
+                    return Future.succeededFuture();
+                }));
 
             }
             return Future.succeededFuture();
@@ -74,24 +73,22 @@
     @Override
     public Future<Boolean> deleteFile(String path) {
 
-        Promise<Boolean> resultPromise = Promise.promise();
-
         // A null path is reported as a successful delete without touching the file system.
         if (path != null) {
 
-            vertx.executeBlocking(context -> {
+            // The worker promise carries the outcome, so an exception escaping the blocking code
+            // fails the returned future instead of leaving it pending.
+            return vertx.executeBlocking(context -> {
 
                         // deleteBlocking returns a promise that is already completed, so its state
                         // can be read at once without a handler.
                         Promise<Boolean> promise = deleteBlocking(path);
                         if (promise.future().succeeded()) {
-                            resultPromise.tryComplete(promise.future().result());
+                            context.complete(promise.future().result());
                         } else {
-                            resultPromise.tryFail(promise.future().cause());
+                            context.fail(promise.future().cause());
                         }
                     });
-
-            return resultPromise.future();
 
         } else {
             return Future.succeededFuture(true);
@@ -118,7 +115,7 @@
             } else {
                 promise.tryComplete(true);
             }
-        } catch (SecurityException | IOException e) {
+        } catch (SecurityException | InvalidPathException | IOException e) {
             LOGGER.error("Failed to delete file {0}", e, path);
             promise.tryFail(e);
         }
